When no language has been stored yet, or the stored code has no entry in the loaded localization data, initLocalizedString leaves no string set selected. Lookups then have no text to draw on, and each further call parses the localization assets again for nothing. getLocalizedStringEmptyCheck covers an empty code but still returns null for an unknown one. In both situations the app should show the default language, and key lookups should report that text as found. A language stored later must still take effect, including through initLocalizationIfNull. The stored preference and LANGUAGE_CODE must keep their values.

The fault sits in the last step of initLocalizedString. It assigns localizedString from getLocalizedString(LANGUAGE_CODE), and that lookup returns null when no loaded entry carries the code. The comment above the assignment admits the consequence: needToInitLocalization then reports true, so the next call reloads the assets. For a code that simply is not in the data, reloading cannot help, because the assets still hold the same languages. The state never heals; it only repeats the parse.

Two stored values lead there. One is the empty string, which is what an unset language looks like here, given that getLocalizedStringEmptyCheck tests LANGUAGE_CODE.isEmpty() right after reading the preference. The other is a non-empty code with no matching entry, for instance one left behind by a language that has since been dropped from the data. Key lookups are exposed to both, because getPairedLocalizationOf calls initLocalizedString every time. The salat alarm helper asks for its texts through getLocalizationOf, which probably follows the same path, so an alarm label may well be built while nothing is selected.

getLocalizedStringEmptyCheck already shows what is intended: an empty code falls back to DEFAULT_LANGUAGE_CODE. It stops halfway, though, since an unknown code goes straight to getLocalizedString and comes back null. I want one rule for both entry points, so I put the choice in a small private helper. It replaces an empty code with the default, looks it up, and tries the default once more if a different code found nothing. For an empty code, getLocalizedStringEmptyCheck therefore performs exactly the lookup it performs now.

I considered putting the fallback inside getLocalizedString itself. That method is public and its comment promises null when the code is absent, so a caller may rely on that to find out whether a language exists. Keeping it strict also gives me a clean way to ask whether the stored code was really matched. Writing the default code into the preferences is another route, but it would turn a missing choice into a stored one, and initPrefs would then probably never apply its country-based default.

The fallback creates one trap of its own. initLocalizationIfNull skips its work as soon as localizedString is non-null. Today, with an unset language, the field stays null, so the guard runs initLocalizedString again and picks up a code stored in the meantime. Once the default strings fill that field, the same guard would return early and leave the default on screen after the user had picked something else. I avoid that by remembering whether the last selection matched the stored code, and by letting the guard through while it did not. Going through again costs a preference read and a couple of list scans, not a parse, as long as the selected set is complete.

With the preference empty, LANGUAGE_CODE becomes "". Under the present lines getLocalizedString("") gives null, localizedString is null, and the following call parses the assets again. Under the new lines the helper asks for DEFAULT_LANGUAGE_CODE, localizedString holds that language's strings, and the flag is true because "" itself has no entry. The next call finds a selected set and has no reason to reload on that account. If "bn" is then stored and initLocalizationIfNull runs, the flag lets it through, the "bn" strings are selected provided they are in the data, and the flag drops to false.

Take "xx" as a stored code without an entry. At present getLocalizedStringEmptyCheck sees a non-empty code, looks up "xx" and returns null. Afterwards the helper finds nothing for "xx", sees that it differs from the default code, and returns the default strings. A stored code that does have an entry resolves on the first lookup in either version, so those users get the same strings as before.

LANGUAGE_CODE deliberately stays at the stored value, even while the default strings are in use. getLocalizedStringEmptyCheck already behaves that way for an empty code, and other code may compare the field with what was saved. If anything scales text by LANGUAGE_CODE, it will not follow the fallback language; that still has to be checked visually, but altering it here would change more than the missing text.

If the default language has no entry either, the helper returns null and behaviour is what it is now, including the repeated load. I see no honest text to substitute in that case. Callers of getPairedLocalizationOf will notice one thing: default-language text should come back flagged as found, where an unselected set probably yields the key and false. I record that in its comment, since the boolean otherwise suggests a match in the chosen language.

A test should pin four cases with the assets loaded: an empty preference, an unknown code, a known code, and an unknown code followed by a known one through initLocalizationIfNull. The first two should yield the default strings from both initLocalizedString and getLocalizedStringEmptyCheck while the preference and LANGUAGE_CODE keep their values. The last should end on the newly stored language. It is also worth asserting that getLocalizedString still returns null for the unknown code.

@@ -5,8 +5,9 @@
  * state is kept in the statically imported localization Constants fields. The initPrefs overloads
  * store a default language code once and then call initLocalizedString. That method copies the
  * stored code into LANGUAGE_CODE, reloads the asset JSON when needToInitLocalization says data is
- * missing, and selects the matching localizedString. Key lookups turn that object into a Gson
- * JsonObject and read the lowercased key.
+ * missing, and selects the matching localizedString, or the default language's when the stored
+ * code is unset or unknown. Key lookups turn that object into a Gson JsonObject and read the
+ * lowercased key.
  */
 package com.melvolio.core_module;
 
@@ -72,8 +73,9 @@
 import static com.melvolio.core_module.localization.Constants.localizedString;
 
 /**
- * Every member is static. The class's only mutable fields are the cached Gson and the last shown
- * Toast; the language lists and current strings are held in the localization Constants fields.
+ * Every member is static. The class's only mutable fields are the cached Gson, the last shown
+ * Toast and the flag for default strings in use; the language lists and current strings are held
+ * in the localization Constants fields.
  */
 public class Utils {
 
@@ -174,19 +176,29 @@
             // needToInit is false here, which guarantees localizedString is non-null.
             Log.d("PREFS", "localizedStringLanguageName: " + localizedString.getLanguage());
         }
-        // Becomes null when no loaded entry has this code. needToInitLocalization then reports
-        // true, so the next call reloads the assets.
-        com.melvolio.core_module.localization.Constants.localizedString = getLocalizedString(LANGUAGE_CODE);
+        // An unset or unknown code selects the default language. Leaving null here would make
+        // needToInitLocalization report true, so every later call would reload the assets.
+        // LANGUAGE_CODE itself keeps the stored value.
+        com.melvolio.core_module.localization.Constants.localizedString = getLocalizedStringOrDefault(LANGUAGE_CODE);
+        defaultStringsInUse = getLocalizedString(LANGUAGE_CODE) == null;
         if(localizedString != null) {
             Log.d("PREFS", localizedString.getLocalizedQuranSharif());
         }
     }
 
     /**
-     * Cheap guard that skips the prefs read and the lookup once a string set is selected.
+     * True when the last initLocalizedString call found no strings for the stored code, so that
+     * localizedString only stands in for the user's choice.
+     */
+    private static boolean defaultStringsInUse;
+
+    /**
+     * Cheap guard that skips the prefs read and the lookup once the strings of the stored language
+     * are selected. While the default language stands in, the prefs are read again, so a language
+     * stored later is picked up.
      */
     public static void initLocalizationIfNull(Context context) {
-        if(localizedString == null) {
+        if(localizedString == null || defaultStringsInUse) {
             initLocalizedString(context);
         }
     }
@@ -219,14 +231,14 @@
 
     /**
      * Loads the asset data when no string set is selected, but does not assign localizedString
-     * itself. An empty stored code falls back to DEFAULT_LANGUAGE_CODE.
+     * itself. An empty or unknown stored code falls back to DEFAULT_LANGUAGE_CODE.
      */
     public static LocalizedString getLocalizedStringEmptyCheck(Context context){
         if (localizedString == null) {
             loadLocalizationDataFromAsset(context);
         }
         com.melvolio.core_module.localization.Constants.LANGUAGE_CODE = getString(context,PREFS_LANGUAGE_CODE);
-        return getLocalizedString(LANGUAGE_CODE.isEmpty() ? DEFAULT_LANGUAGE_CODE : LANGUAGE_CODE);
+        return getLocalizedStringOrDefault(LANGUAGE_CODE);
     }
 
     @Deprecated
@@ -245,6 +257,19 @@
     }
 
     /**
+     * String set to show for a stored code. An empty code, or one without a loaded entry, gives the
+     * strings of DEFAULT_LANGUAGE_CODE; null only when the default has no entry either.
+     */
+    private static LocalizedString getLocalizedStringOrDefault(String languageCode) {
+        String code = TextUtils.isEmpty(languageCode) ? DEFAULT_LANGUAGE_CODE : languageCode;
+        LocalizedString strings = getLocalizedString(code);
+        if (strings == null && !code.equals(DEFAULT_LANGUAGE_CODE)) {
+            strings = getLocalizedString(DEFAULT_LANGUAGE_CODE);
+        }
+        return strings;
+    }
+
+    /**
      * Same first-match, case-sensitive scan as getLanguage, over the loaded string sets; null when
      * absent.
      */
@@ -259,7 +284,8 @@
 
     /**
      * Each call re-syncs the language from prefs before the lookup, so the returned text follows
-     * the latest stored choice.
+     * the latest stored choice. Text from the default language, used when that choice has no
+     * strings, counts as found.
      */
     public static Pair<String,Boolean> getPairedLocalizationOf(Context context, String key) {
         initLocalizedString(context);
